Parcelling in the ad banner model spells out the same convention by hand for every optional field: a 0/1 presence flag, then the value if there is one. The writer repeats it for the CTA link and four nullable ints, and the reader repeats its own half. Whoever adds an optional field has to copy both halves correctly, and a slip silently shifts every later field. Please rework this so that the rule for storing booleans and optional values is stated once per direction. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling here rests on a simple convention. A Boolean travels as the int 1 or 0, and a nullable field that is neither a string nor the native ad object travels as a presence flag of 1 or 0, followed by the value only when the flag is 1. No function in the code names that convention; only comments describe it. It exists as five near-identical if/else blocks in writeToParcel, for ctaLink, backgroundColor, fontColor, zoneNumber and spot, and as five inline conditions in createFromParcel.

The repetition matters because a parcel carries no field names. The reader simply takes the next int or string, so one missing flag on either side makes every later field come out wrong. Often there is no exception at all, only a tile with the wrong colour or zone number. Somebody who adds a sixth nullable field today has to copy a six-line block on one side, copy a matching condition on the other, and change the property name in each place it occurs in the block.

The write blocks also have a subtler weakness. Each one tests the property for null, writes 1, and then reads the property again through a safe call. For fontColor, zoneNumber and spot that is harmless, because they are vals. However, ctaLink and backgroundColor are mutable. If another thread set one of them to null between the test and the second read, the flag would say 1 and no value would follow. I have no evidence that this happens, but the shape of the code permits it.

To see what that would do, suppose backgroundColor becomes null just after its 1 is written, while fontColor is null. The next int in the parcel is fontColor's flag, 0, and the reader takes it as the background colour. It then treats zoneNumber's flag as the flag for fontColor, and everything after that is out of step. Passing the value into a function once removes this gap, because the null test and the write then look at the same reference.

So I want one matched pair of functions for each half of the convention. The lowest pair is writeFlag and readFlag, which turn a Boolean into 1 or 0 and back. On top of them sit writeOptional and readOptional, which handle the presence flag and take a lambda for the value itself. Four of the five optional fields are ints, so writeOptionalInt and readOptionalInt cover that case and keep the lambdas out of those lines.

I build the presence flag on writeFlag instead of giving it its own conditional, because the two encodings are already identical. The present reader treats a presence flag of 0 as absent and anything else as present, and it treats a Boolean as true when the int is not 0. Those are the same test, so readOptional can call readFlag without changing how any int is interpreted.

The platform has alternatives, and I considered them. Parcel offers writeTypedObject and readTypedObject for a nullable Parcelable, and writeBoolean and readBoolean for flags, but these arrived in particular API levels, and the minimum level this module supports still has to be checked. They would also leave the nullable ints without a counterpart. Switching the ints to writeValue would handle null by itself, but it stores a type marker and so changes the layout. Generated parcelling through an annotation would replace the hand-written order altogether, which is a much bigger step than this problem needs.

The helpers belong in the companion object, directly above CREATOR. Both sides can reach them there: writeToParcel, because a class sees the private members of its own companion, and the anonymous Creator, because it is declared inside that companion. Keeping them private means the model's public surface does not grow. Placing each writer next to its reader also makes a mismatch easy to notice in review, which is not the case while the two halves sit in separate methods.

writeOptional and readOptional are inline, so the lambda for ctaLink does not allocate a function object each time a tile is parcelled. I let the read lambda return a nullable T, because CTALinkModel.CREATOR.createFromParcel is a platform-style factory and I do not want the helper to be stricter than the present condition, which accepts whatever the factory returns. The constructor parameter is nullable anyway, so the wider type costs nothing.

A concrete model shows that the layout holds. Take backgroundColor 0, fontColor null, zoneNumber 3, spot null and showShimmer false. The present lines write 1, 0 for the background, 0 for the font colour, 1, 3 for the zone, 0 for the spot and 0 for the shimmer, so the sequence is 1, 0, 0, 1, 3, 0, 0. With the helpers, writeOptionalInt writes the same flags and values in the same order, and writeFlag adds the final 0, so the sequence is identical. Reading it back gives the same five values either way.

That example also covers the one value that is easy to get wrong. A backgroundColor of 0 is present and must not be confused with null: it is stored as 1 followed by 0, whereas null is stored as a single 0. Since writeOptional tests the value against null and never against zero, the distinction survives. For ctaLink, a null link is still a lone 0, and a present link is a 1 followed by whatever its own writeToParcel emits with the same flags argument.

The order of the calls still has to be kept by hand. The named arguments in createFromParcel are evaluated as written, so I leave every line of the constructor call in its place and change only how some of the values are obtained. The bannerType string stays between ctaLink and backgroundColor on both sides. The native ad object keeps its null placeholder after showShimmer. The header comment needs a correction as well, since it asks the author of a new field to match presence flags manually. It should now point to the helpers and keep the warning about field order.

Nothing should be noticeable from outside. The generated view binding asks the model for its texts and its description, GAMUtil constructs it, and ShowCodeViewModel asks it to record an impression. None of those calls involves parcelling, and neither the constructor nor any public member changes here. A model that is written and then read gives the same field values as before.

A test should pin down the round trip, and it needs an environment with a real Parcel implementation. One case should fill every optional field, including a backgroundColor of 0, and another should leave all five null, with both Booleans tried as true and false. Each case should check uiType and aemZoneAnalytics too, because they come last and would show any shift. To guard the layout itself, a further case should write the example model, rewind, and read the raw ints one by one, since a round trip alone would not notice if both helpers changed together.

@@ -3,8 +3,10 @@
  * custom-format ad. It turns its HTML text fields into trimmed text for the view, builds a spoken
  * description for accessibility, and passes impression tracking to the Google ad object.
  * Parcelling is written by hand: writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order with the same presence flags, so a new field has to be added to both in
- * step. The native ad object is not carried across a parcel, so after unparcelling googleAdObject
+ * fields in the same order, so a new field has to be added to both in step. Booleans and optional
+ * values go through the matched write and read helpers in the companion object, which alone define
+ * how a flag is stored.
+ * The native ad object is not carried across a parcel, so after unparcelling googleAdObject
  * is null and no impression can be recorded.
  */
 package com.dornerel.andzonecomponent.model
@@ -98,9 +100,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as the ints 1 and 0, and the reader treats any non-zero value as
-        // true.
-        dest.writeInt(if (isGAMBanner) 1 else 0)
+        dest.writeFlag(this.isGAMBanner)
         dest.writeString(this.bannerImage)
         dest.writeString(this.title)
         dest.writeString(this.subTitle)
@@ -108,41 +108,13 @@
         dest.writeString(this.ctaLinkType)
         dest.writeString(this.designType)
         dest.writeString(this.placement)
-        // Each nullable non-string field is written as a 0/1 presence flag, followed by its value
-        // only when present. The reader checks the flag before it reads the value, so the later
-        // fields stay in line.
-        if (this.ctaLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.ctaLink?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.ctaLink) { it.writeToParcel(dest, flags) }
         dest.writeString(this.bannerType)
-        if (this.backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.backgroundColor?.let { dest.writeInt(it) }
-        }
-        if (this.fontColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.fontColor?.let { dest.writeInt(it) }
-        }
-        if (this.zoneNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.zoneNumber?.let { dest.writeInt(it) }
-        }
-        if (this.spot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.spot?.let { dest.writeInt(it) }
-        }
-        dest.writeInt(if (showShimmer) 1 else 0)
+        dest.writeOptionalInt(this.backgroundColor)
+        dest.writeOptionalInt(this.fontColor)
+        dest.writeOptionalInt(this.zoneNumber)
+        dest.writeOptionalInt(this.spot)
+        dest.writeFlag(this.showShimmer)
         // The native ad object cannot be parcelled, so null is written in its place.
         dest.writeValue(null)
         dest.writeInt(this.uiType)
@@ -150,6 +122,44 @@
     }
 
     companion object {
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. The value arrives
+         * as a parameter, so the flag and the value agree even if the property it came from is
+         * reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The flag is checked before the value is read, so an absent
+         * value takes nothing more from the parcel and the later fields stay in line.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdsUIModel> = object : Parcelable.Creator<AdsUIModel> {
             override fun createFromParcel(source: Parcel): AdsUIModel {
@@ -157,7 +167,7 @@
                 // match the order in writeToParcel exactly. Swapping two lines would read the
                 // wrong values.
                 return AdsUIModel(
-                  isGAMBanner = source.readInt() != 0,
+                  isGAMBanner = source.readFlag(),
                   bannerImage = source.readString(),
                   title = source.readString(),
                   subTitle = source.readString(),
@@ -165,13 +175,13 @@
                   ctaLinkType = source.readString(),
                   designType= source.readString(),
                   placement= source.readString(),
-                  ctaLink = if (source.readInt() == 0) null else CTALinkModel.CREATOR.createFromParcel(source),
+                  ctaLink = source.readOptional { CTALinkModel.CREATOR.createFromParcel(source) },
                   bannerType = source.readString(),
-                  backgroundColor = if (source.readInt() == 0) null else source.readInt(),
-                  fontColor = if (source.readInt() == 0) null else source.readInt(),
-                  zoneNumber = if (source.readInt() == 0) null else source.readInt(),
-                  spot = if (source.readInt() == 0) null else source.readInt(),
-                  showShimmer = source.readInt() != 0,
+                  backgroundColor = source.readOptionalInt(),
+                  fontColor = source.readOptionalInt(),
+                  zoneNumber = source.readOptionalInt(),
+                  spot = source.readOptionalInt(),
+                  showShimmer = source.readFlag(),
                   googleAdObject = source.readValue(AdsUIModel::class.java.classLoader) as NativeCustomFormatAd?,
                   uiType = source.readInt(),
                   aemZoneAnalytics = source.readString(),
